The new-friend application item binding checks that agree, avatar, description, name, reject and result_tv exist, then throws away the views it found. The binding only exposes the root, so every adapter has to call findViewById again for each child. That repeats lookups the binding has already done and loses the typed access a view binding is meant to give. The binding should expose these six children as typed, non-null members. A binding built from an existing root through the public constructor should get the same children too. It should fail with the same "Missing required view with ID" message when one is absent, instead of quietly wrapping an incomplete row.

The three-argument inflate inflates the item layout, attaches it to the parent if asked, and then runs six lookups inside the labeled missingId block. Each lookup uses ViewBindings.findChildViewById and casts the result to TextView or ShadeImageView. If one comes back null, the block breaks, and the code after it throws a NullPointerException naming the resource of the current id. If all six are found, the method returns a binding built only from the LinearLayout root. The locals agree, avatar, description, name, reject and resultTv go out of scope right after that. The class has one field, rootView, and one public constructor that takes only that root.

That is the gap. The binding proves the children are present and then hides them. A caller that wants to set the name or wire the agree button has to search the tree again with the same ids and cast again by hand. The binding's job is to give that typed access, so the work is wasted.

I will add six public final fields with the child types: agree, description, name and reject as TextView, avatar as ShadeImageView, and resultTv for result_tv. I will also add a constructor that takes the root plus all six children. The inflate method keeps its labeled block exactly as it is, so the lookup order, the break on the first missing id and the message stay the same. Only the return changes: it passes the locals it already holds to the full constructor. I considered rewriting inflate around a throwing helper. That would change a working path for no gain, so I leave the block alone.

The existing one-argument constructor is public, and code elsewhere may build a binding from a root it already has. I keep that signature. It now delegates to the full constructor, resolving each child through a small private static generic helper, requireChild. The helper calls ViewBindings.findChildViewById, lets the target type be inferred from the parameter, and throws the same NullPointerException with "Missing required view with ID: " and the resource name when the child is null. Java evaluates constructor arguments left to right, so this path also reports the first missing id in the order agree, avatar, description, name, reject, result_tv.

There is a visible behaviour difference here, and the task names it. Before, the one-argument constructor accepted any LinearLayout. Now it throws if one of the six children is missing. I prefer that to leaving some fields null, because null fields would break the @NonNull contract every other field carries. A caller that wrapped an unrelated LinearLayout was already getting a binding that did not describe its view, so failing early is the honest result. I found no callers of that constructor outside this class.

Examples. Take an inflated row that contains all six children. Today, inflate(inflater, parent, false) returns a binding whose only useful member is rootView, and the caller needs rootView.findViewById(R.id.agree) to reach the button. Afterwards, binding.agree is that same TextView instance and binding.avatar is the ShadeImageView. The root is unchanged and nothing is attached. Now take an empty LinearLayout passed to the constructor. Today it yields a binding holding that layout. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.agree, because agree is checked first.

Edge cases. The attach-before-check order in inflate does not change, so a failing item still ends up inside the parent, and the method's Javadoc stays correct. The cast comment before the return still holds, since the root is still cast to LinearLayout. The header comment says the binding "holds only the root", which becomes false. I will reword it to say the binding exposes the root and the six children, and that the constructor performs the same lookups and fails the same way. No new import is needed: View, TextView, ShadeImageView, ViewBindings, NonNull and R are all imported already.

A test should inflate the real layout and check that each field is the same instance as root.findViewById with the matching id. It should check that a root missing only the name view makes the constructor throw with a message naming name and not description. It should also check that inflate with attachToParent true still adds the root to the parent.

@@ -3,7 +3,9 @@
  * LinearLayout root in a ViewBinding. The one-argument inflate passes a null parent and no
  * attaching. The three-argument form attaches on request before looking up agree, avatar,
  * description, name, reject and result_tv in order. It throws naming the first absent ID, or
- * returns a binding that holds only the root.
+ * returns a binding that exposes the root and those six children as typed fields. Wrapping an
+ * existing root through the one-argument constructor looks up the same children in the same order
+ * and fails the same way.
  */
 package com.torlenor.kit.databinding;
 
@@ -26,8 +28,40 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView agree;
+
+  @NonNull
+  public final ShadeImageView avatar;
+
+  @NonNull
+  public final TextView description;
+
+  @NonNull
+  public final TextView name;
+
+  @NonNull
+  public final TextView reject;
+
+  @NonNull
+  public final TextView resultTv;
+
   public ContactMinimalistNewFriendApplicationItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.agree), requireChild(rootView, R.id.avatar),
+        requireChild(rootView, R.id.description), requireChild(rootView, R.id.name),
+        requireChild(rootView, R.id.reject), requireChild(rootView, R.id.result_tv));
+  }
+
+  public ContactMinimalistNewFriendApplicationItemBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView agree, @NonNull ShadeImageView avatar, @NonNull TextView description,
+      @NonNull TextView name, @NonNull TextView reject, @NonNull TextView resultTv) {
     this.rootView = rootView;
+    this.agree = agree;
+    this.avatar = avatar;
+    this.description = description;
+    this.name = name;
+    this.reject = reject;
+    this.resultTv = resultTv;
   }
 
   @Override
@@ -95,9 +129,21 @@
       }
 
       // The cast needs the layout's root element to be a LinearLayout.
-      return new ContactMinimalistNewFriendApplicationItemBinding((LinearLayout) root);
+      return new ContactMinimalistNewFriendApplicationItemBinding((LinearLayout) root, agree,
+          avatar, description, name, reject, resultTv);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child of an existing root, failing with the same message as inflate.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
